The station reload check in init() and the cancellation of the previous request in setTrack() both test conditions that are already implied, which makes simple rules hard to read. Simplify both so that each rule reads directly, without changing when stations reload or which request wins.

In init(), the decision to reload takes three tests on stationListCache. The first asks whether the replay cache is empty. The last asks whether it is not empty and whether its first list is empty. The isNotEmpty() half is redundant, because that operand is only reached once isEmpty() has returned false. What the code really asks is whether there are any cached stations, and that question is spread over two operands and an index access. setTrack() has the same kind of noise: it wraps the old job in let and checks isActive before calling cancel(), although cancel() on a job that is completed or already cancelling does nothing.

I read the cached list once with replayCache.firstOrNull() and test it with isNullOrEmpty(), which covers both a missing list and an empty one. Only dropping the isNotEmpty() test would be a smaller step, but it would keep the index access and the split question. I still read the cache before calling forceSourceReload(), so the order of evaluation stays as it is. In setTrack(), a safe call to cancel() is enough, and the null case before the first request is still handled.

Take forceSourceReload() returning false. With an empty replay cache, the present condition is true through isEmpty(); under the new one, firstOrNull() gives null and the condition is true as well. With a cache holding one empty list, the present condition is true through its last operand, and the new one is true because the list is empty. With a cached list of two stations, both are false and nothing is reloaded. When forceSourceReload() returns true, as it does for the favourites tab, both reload regardless of the cache.

A test should pin down those three cache states plus the forced case. For setTrack(), it should check that a second call cancels a first one that is still suspended, and that a call after a finished one simply starts. The comments need to match the shorter checks, and no signature changes, so callers are unaffected.

@@ -96,13 +96,10 @@
     fun init() {
         // Runs on IO; any exception goes to errorHandler, which in turn clears the loading flag.
         viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
-            val stationListCache = stationListMutableFlow.replayCache
-            // Reloads when forced, when nothing is cached yet, or when the cached list is empty,
-            // so an earlier empty result is fetched again.
-            if (forceSourceReload() ||
-                stationListCache.isEmpty() ||
-                (stationListCache.isNotEmpty() && stationListCache[0].isEmpty())
-            ) {
+            val cachedStationList = stationListMutableFlow.replayCache.firstOrNull()
+            // Reloads when forced or when no stations are cached. A missing list and an empty one
+            // count the same, so an earlier empty result is fetched again.
+            if (forceSourceReload() || cachedStationList.isNullOrEmpty()) {
                 // Loading is shown until the source emits its first list; only that first list is
                 // taken.
                 val list = stationListSourceFlow.loadingUntilFirst(loadingHandler).first()
@@ -206,12 +203,9 @@
 
     fun setTrack(index: Int, play: Boolean) {
         isTryingToPlay = play
-        // Only the latest request runs; an earlier job still in progress is cancelled.
-        setTrackJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Only the latest request runs; an earlier job still in progress is cancelled. Cancelling
+        // a finished job has no effect.
+        setTrackJob?.cancel()
         setTrackJob = viewModelScope.launch {
             // If the requester refuses, nothing is changed on the player.
             if (!radioPlayerRequester.requestRadioPlayFlow()) {
